Changing a single service property through the update endpoint publishes no event. Only the full replace sends a "foundation.storeserviceproperties.update" message. Consumers that mirror a store's service properties miss these edits and keep stale values until the next full replace. A single-property update should publish the same message as a replace, carrying the store's complete, current property list.

Today `replaceStoreServiceProperties` sends a `FoundationMessage` after `saveAll`. The message carries the full list of the store's properties, the business id, and the key "foundation.storeserviceproperties.update". It sends only when `foundationEventSender` is not null. `updateStoreServiceProperty` does the ownership check, merges the request into the stored row, saves it and refreshes the store cache, but it never touches the sender. The two write paths disagree: any listener that rebuilds a store's property set from these messages sees replaces but never single-property updates.

The payload matters more than the trigger. A replace message is a snapshot of every property the store has, so a consumer can reasonably overwrite its whole copy with it. If the update path published only the one changed DTO under the same key, that consumer would drop every other property of the store. I therefore reload the store's list with `findAllProperties(businessId, storeId)` after the save and publish that list. The message keeps exactly the shape a replace produces. Inventing a new key or a single-item message would mean every consumer has to change, and this way none does. To keep the two senders from drifting apart, I move the null check and the `send` call into one private helper that both paths use. The replace path still passes `toRet.getBody()`, so its message is unchanged.

Take store 7 of business 3 holding properties A (id 11) and B (id 12). Updating id 11 with value "x" currently returns OK with A updated and sends nothing. With the new lines, the same call also publishes a message for business 3 whose body is [A with value "x", B] under the usual key. The response body stays the single saved DTO. A replace of the same store publishes what it published before.

Edge cases: when no sender is configured, the update path skips the extra query entirely and behaves exactly as now. `findAllProperties` returns an Optional. Right after a successful save the row should be there, but if it comes back empty I publish an empty list rather than fail the update. Rejected requests (unknown store, business mismatch, property belonging to another store) throw before the save, so they publish nothing, just as a rejected replace publishes nothing. The method is not transactional, so the message goes out after the repository save has run. That matches the replace path, which also sends after `saveAll`.

A test should pin three things. An update with a mocked sender sends once, with the full reloaded list, the caller's business id and the "foundation.storeserviceproperties.update" key. A failed ownership check sends nothing. A null sender still yields OK with the saved DTO. A replace test should confirm its message body is still the saved list.

@@ -84,10 +84,7 @@
 			toRet.setBody(mapList(properties, StoreServicePropertyDTO.class));
 			toRet.setStatus(HttpStatus.OK.value());
 			// Publishing is optional; with no sender the replace still completes and returns OK.
-			if(foundationEventSender != null) {
-				foundationEventSender.send(FoundationMessage.createMessage(toRet.getBody(), "foundation.storeserviceproperties.update",businessId,null),"foundation.storeserviceproperties.update");
-				
-			}
+			publishPropertiesUpdate(toRet.getBody(), businessId);
 			LOGGER.debug("StoreServicePropertyServiceImpl-replaceStoreServiceProperties ended");
 			// The cache refresh comes after saveAll, so the cached store sees the new properties.
 			StoreServiceImplUtil.updateStoreCacheById(storeRepository, storeAssociationRepository,cacheService, storeId);
@@ -160,6 +157,13 @@
 				// Saves the loaded row, not the mapped request, so fields the request leaves null
 				// keep their stored values.
 				StoreServiceProperty savedroperty = storeServicePropertyRepository.save(ret);
+				// Consumers of the update message expect the store's full property list, the same
+				// payload a replace publishes, so the list is reloaded after the save.
+				if(foundationEventSender != null) {
+					List<StoreServiceProperty> allProperties = storeServicePropertyRepository.findAllProperties(businessId, storeId)
+							.orElseGet(ArrayList::new);
+					publishPropertiesUpdate(mapList(allProperties, StoreServicePropertyDTO.class), businessId);
+				}
 				LOGGER.debug("StoreServicePropertyServiceImpl-updateStoreServiceProperty ended");
 				StoreServiceImplUtil.updateStoreCacheById(storeRepository, storeAssociationRepository,cacheService, storeId);
 				return new Response<>(map(savedroperty, StoreServicePropertyDTO.class), HttpStatus.OK.value());
@@ -168,6 +172,16 @@
 			}
 		} else {
 			throw new StoreBusinessNotFoundException();
+		}
+	}
+
+	/**
+	 * Publishes the given list as the store's current service properties. Publishing is optional;
+	 * with no sender configured nothing is sent and the caller still completes.
+	 */
+	private void publishPropertiesUpdate(List<StoreServicePropertyDTO> properties, long businessId) {
+		if(foundationEventSender != null) {
+			foundationEventSender.send(FoundationMessage.createMessage(properties, "foundation.storeserviceproperties.update",businessId,null),"foundation.storeserviceproperties.update");
 		}
 	}
 
